The join control on this screen is a CardView that acts as a button, but it lacks two things a button has. A screen reader is not told that it is a button, and a screen cannot switch it off in a way the user sees: disabling the card leaves it looking exactly as before. Make the card present itself to accessibility services as a button, and let callers turn joining off and on again, with a dimmed look while off and the layout's own look afterwards. A switched-off card must refuse accessibility clicks too. Existing callers keep working unchanged.

The field is called joinButton, yet its type is CardView, and the comment above it says that the view is not a Button and that clicks are handled on the card itself. That is fine for touch, since any view can carry a click listener. It falls short wherever the platform or the user expects the rest of what a button does, and the class does nothing today to close that gap: the constructor stores the reference and moves on.

The first shortfall is the role. CardView extends FrameLayout, and the class name it reports to accessibility services is the FrameLayout one. A screen reader can still find the card and notice that it is clickable, but it has no reason to call it a button. On a screen whose main action is this card, that is a poor description of it.

The second shortfall is the off state. A caller can already write joinButton.setEnabled(false), and touch clicks then stop. A plain card has no disabled appearance of its own, though, and a ViewGroup does not pass the enabled flag down to its children, so nothing on screen changes. The user sees a live-looking card that ignores taps. The pay screen sets its click listener directly on joinButton, so a pause while a request is under way is a likely use for this.

I want both fixes here and not in the fragment, because this class is where the mismatch between name and type lives. Anyone holding the binding should get a card that behaves like the button it is named after. Swapping the CardView for a real Button would mean changing the layout and the public type of the field, which is far more disruptive than teaching the card two habits.

For the role I use a View.AccessibilityDelegate, which lets me overwrite the reported class name without subclassing CardView. After calling super it sets the name to that of android.widget.Button, so the rest of the node, such as text, bounds and enabled flag, stays as the view fills it in. Installing it in the constructor covers inflate and bind alike, since inflate returns bind and bind ends in that constructor.

For the off state I offer one method, setJoinEnabled, that sets the enabled flag and the alpha together. Leaving callers to do both themselves is how the two drift apart. Alpha suits this because it applies to the card and everything drawn inside it, so text in the card fades along with the background, with no need for separate colours or a second drawable. I pick a factor of 0.4, which is clearly dimmed and still readable; it is a design choice and easy to tune in one constant.

The alpha needs some care. If switching back on simply wrote 1.0, a layout that gives the card some transparency would lose it after the first round trip. So I remember the card's alpha at construction and always compute from that value. With a card at 1.0, switching off gives 0.4 and switching on gives 1.0 again. With a card at 0.8, off gives 0.32 and on gives 0.8. Calling off twice still gives 0.32, because the factor is never applied to an already dimmed value. Under the present lines, setEnabled(false) leaves those two cards at 1.0 and 0.8.

There is one more path into the click. Touch handling respects the enabled flag, but the accessibility click action on a view is, as far as I know, gated on the view being clickable and not on it being enabled. A service that sends the action anyway could therefore fire the listener on a card that is meant to be off. Since the delegate is already there, it also returns false for ACTION_CLICK while the host is disabled and hands every other case to super. For an enabled card the click goes through exactly as before.

A few limits are worth stating. Calling performClick() from code still runs the listener, because that is the platform's normal behaviour for disabled views and I do not want to alter it. A view holds only one accessibility delegate, so a caller that installs its own on the card replaces this one; I note that beside the field. The order of setOnClickListener and setJoinEnabled does not matter, since setting a listener makes the view clickable but does not enable it.

Compatibility looks safe. All public fields, the constructor signature, inflate and bind keep their shape, and nothing is dimmed or disabled until someone asks. The one thing that differs without a call is the announced role, which is the purpose. The constructor now does read from the card, so passing a null card to it directly would fail; bind checks join_btn before it gets that far, so the normal route never does that.

The comments need to follow. The header describes the class as a holder of references, which is no longer the full story, so it should mention the button role and the on and off switch. The note on joinButton should point to setJoinEnabled, because calling setEnabled directly remains possible and still gives the undimmed result. The existing sentence about clicks being handled on the card stays true.

A test on a device or a simulated framework should pin down four things: that the node info of joinButton reports the Button class name after bind, that setJoinEnabled(false) yields a disabled card at 0.4 of its starting alpha, that setJoinEnabled(true) restores the starting alpha even when it is not 1.0 and off was called twice, and that ACTION_CLICK returns false without reaching the listener while off and reaches it once back on. Alpha comparisons should allow a small tolerance, since 0.8 times 0.4 is not exact in floating point.

@@ -4,12 +4,18 @@
  * texts. The inflate method creates the view tree and passes it to bind. bind finds each id in a
  * fixed order and passes them to the constructor. The first missing id makes bind throw a
  * NullPointerException with that id's resource name.
+ *
+ * The constructor also makes the CardView present itself to accessibility services as a button.
+ * setJoinEnabled switches that card on or off and dims it while it is off.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 
 public final class JoinGalvoLioBinding2 {
 
+    /**
+     * Share of its normal alpha that the join card keeps while joining is switched off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     
     public final LinearLayout root;
 
@@ -34,9 +45,17 @@
     
     /**
      * Filled from R.id.join_btn; the view is a CardView, not a Button, so clicks are handled on
-     * the card itself.
+     * the card itself. Use setJoinEnabled to switch it off, since setEnabled alone does not change
+     * how the card looks. The card carries an accessibility delegate that gives it the button
+     * role; setting another delegate replaces it.
      */
     public final CardView joinButton;
+
+    /**
+     * Alpha the card has when it is bound, so that switching joining back on restores the look
+     * the layout gave it.
+     */
+    private final float joinButtonAlpha;
 
     
     public final TextView joinPriceTv;
@@ -67,6 +86,8 @@
         this.autoRefreshLayout = autoRefreshLayout;
         this.indicatorLayout = indicatorLayout;
         this.joinButton = joinButton;
+        this.joinButtonAlpha = joinButton.getAlpha();
+        joinButton.setAccessibilityDelegate(new JoinButtonDelegate());
         this.joinPriceTv = joinPriceTv;
         this.joinTagTv = joinTagTv;
         this.originalPriceTv = originalPriceTv;
@@ -76,6 +97,18 @@
     
     public LinearLayout getRoot() {
         return root;
+    }
+
+    
+    /**
+     * Switches the join card on or off. While off, the card ignores touch and accessibility clicks
+     * and is drawn dimmed together with everything inside it. The click listener stays in place,
+     * so it works again as soon as the card is switched back on.
+     */
+    public void setJoinEnabled(boolean enabled) {
+        joinButton.setEnabled(enabled);
+        // Always computed from the bound alpha, so repeated calls do not dim the card further.
+        joinButton.setAlpha(enabled ? joinButtonAlpha : joinButtonAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     
@@ -149,4 +182,26 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    
+    /**
+     * Gives the join card the accessibility behaviour of a button, which a CardView lacks.
+     */
+    private static final class JoinButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service can send the click action to a disabled card, so it is refused here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
